How fast a held key repeats is fixed in the keyboard's message handler. Held deletes start with a 300 ms gap after an automatic press. Word-delete mode repeats every 400 ms and arrow mode every 200 ms. Other keys repeat every 100 ms, and a long-held delete speeds up to 50 ms and then 20 ms. None of these can be changed, so a panel or a settings screen cannot offer slower or faster repeat for users who need it. Please make these repeat gaps adjustable at runtime, with a way back to today's timing. Invalid values must never cause a runaway repeat.

The repeat logic lives in the MSG_REPEAT case. When `keyboardView.repeatKey()` returns true, the handler re-posts MSG_REPEAT with a delay that depends on the current mode. If `mAutoPressDelCan` is set, the flag is cleared and the next repeat is posted 300 ms later. Otherwise `mDelWordMode` gives 400 ms and `mRepeatArrowsMode` gives 200 ms. Any other key gets 100 ms, unless it is the key with code 8. That key drops to 50 ms once `KeyboardView.mRepeatDelCounter` is above 10 and at most 40, and to 20 ms above 40. All six numbers are literals inside the switch, so nothing outside the handler can influence them.

That is the gap. The view owns this handler through its `mHandler` field, created with `new KVHandler(this)`, so the view or anything holding it can reach the handler. There is just nothing on the handler to tune. Accessibility-minded settings ("slower key repeat") and per-panel tuning both need these gaps as values, not as literals.

I want to keep the change inside the handler. The handler is the only place that decides the gaps between repeats. Putting the knobs on KeyboardView instead would mean reading fields on another class each time and touching a file I am not changing. It also would not fit well: the delay before the very first repeat is probably chosen by whoever posts the first MSG_REPEAT in the view, and I am not changing that. So the option covers exactly what this switch controls: the gaps after a repeat has fired.

The shape I settle on has six private fields, one per literal. Each is initialised from a named default constant whose value equals today's literal. There are three setters. `setRepeatIntervals(keyInterval, wordDelInterval, arrowInterval)` covers the ordinary modes. `setDeleteRepeatIntervals(firstDelDelay, mediumInterval, fastInterval)` covers the delete-specific gaps, meaning the one-off gap while `mAutoPressDelCan` is set and the two accelerated gaps. `resetRepeatIntervals()` restores the defaults. I considered one setter with six ints, but that makes call sites unreadable and easy to get out of order. Grouping by delete versus everything else matches how the switch itself branches.

The counter thresholds, 10 and 40, stay as they are. They describe how long a delete must be held before it speeds up, not how fast it repeats. Making them tunable would also pull in `mRepeatDelCounter`, which is static on KeyboardView and probably reset there. That goes beyond what is asked.

The main edge case is a bad value. `sendEmptyMessageDelayed` with zero or a negative delay posts immediately. With `repeatKey()` returning true, that turns a held key into a tight loop that floods the input connection. So a value of zero or less is rejected for that slot only. The current gap is kept, and a warning goes out under the same "KeyboardView" tag the MSG_SWITCH_SIP case already uses. A small private helper, `checkInterval`, does this for every slot. Rejecting per slot means one bad argument does not throw away the two good ones passed alongside it. I choose rejection over clamping to 1 ms because 1 ms is effectively the same runaway.

Threading should be simple. The handler is created on the view's thread, so messages run there. Setters are most likely called from the UI thread too, so plain int fields are enough. A changed gap takes effect on the next re-post. A repeat already queued keeps its old delay, which is harmless.

The comments in the MSG_REPEAT case name concrete milliseconds. I update them so they describe the default timing, and they stay true when someone has tuned the gaps. The remark that the counter only grows in the default-timing branch stays correct, because that increment line is untouched.

Some examples. Take a held delete key with no setter ever called and `mRepeatDelCounter` at 25. Today nInterval starts at 100, and because 25 is above 10 and at most 40 it becomes 50. The new code starts from `mKeyInterval`, which is 100, and uses `mDelMediumInterval`, which is 50. The result is the same 50 ms. Now suppose the view calls `setRepeatIntervals(80, 400, 120)` and an arrow key is held with `mRepeatArrowsMode` true. Today the next repeat comes after 200 ms; afterwards it comes after 120 ms. A non-delete letter key repeats every 80 ms instead of 100. Calling `setDeleteRepeatIntervals(300, 0, 10)` keeps the medium gap at 50 and logs a warning for it, sets the fast gap to 10, and leaves the first delete gap at 300.

A test should pin down four things. With nothing configured, each branch posts exactly 300, 400, 200, 100, 50 and 20 ms as today. Each setter moves only its own slots. Zero and negative arguments leave the previous value in place. `resetRepeatIntervals()` brings every slot back to its default after arbitrary changes. Checking the delay of the next queued MSG_REPEAT is enough for all of this.

@@ -31,10 +31,71 @@
 	private static final int MSG_START_INPUT = 9;
 	private static final int MSG_SWITCH_LANG_BY_LONGPRESS = 10;
 	
+	/**
+	 * Default repeat gaps in milliseconds. They keep the long-standing timing, so a view that never
+	 * tunes them repeats held keys exactly as before.
+	 */
+	private static final int DEFAULT_FIRST_DEL_DELAY = 300;
+	private static final int DEFAULT_WORD_DEL_INTERVAL = 400;
+	private static final int DEFAULT_ARROW_INTERVAL = 200;
+	private static final int DEFAULT_KEY_INTERVAL = 100;
+	private static final int DEFAULT_DEL_MEDIUM_INTERVAL = 50;
+	private static final int DEFAULT_DEL_FAST_INTERVAL = 20;
+	
+	private int mFirstDelDelay = DEFAULT_FIRST_DEL_DELAY;
+	private int mWordDelInterval = DEFAULT_WORD_DEL_INTERVAL;
+	private int mArrowInterval = DEFAULT_ARROW_INTERVAL;
+	private int mKeyInterval = DEFAULT_KEY_INTERVAL;
+	private int mDelMediumInterval = DEFAULT_DEL_MEDIUM_INTERVAL;
+	private int mDelFastInterval = DEFAULT_DEL_FAST_INTERVAL;
+	
 	final KeyboardView keyboardView;
     protected KVHandler(KeyboardView keyboardview)
     {
     	keyboardView = keyboardview;
+    }
+    
+    /**
+     * Changes how fast a held key repeats. Each value is a gap in milliseconds; a value of zero or
+     * less is rejected and the current gap for that mode is kept. New gaps apply from the next
+     * repeat on.
+     */
+    public void setRepeatIntervals(int keyInterval, int wordDelInterval, int arrowInterval) {
+    	mKeyInterval = checkInterval("key", keyInterval, mKeyInterval);
+    	mWordDelInterval = checkInterval("word delete", wordDelInterval, mWordDelInterval);
+    	mArrowInterval = checkInterval("arrow", arrowInterval, mArrowInterval);
+    }
+    
+    /**
+     * Changes the gaps of a held delete key: the single gap used while mAutoPressDelCan is set, and
+     * the faster gaps used once the key has been held for a while. Values of zero or less are
+     * rejected in the same way.
+     */
+    public void setDeleteRepeatIntervals(int firstDelDelay, int mediumInterval, int fastInterval) {
+    	mFirstDelDelay = checkInterval("first delete", firstDelDelay, mFirstDelDelay);
+    	mDelMediumInterval = checkInterval("medium delete", mediumInterval, mDelMediumInterval);
+    	mDelFastInterval = checkInterval("fast delete", fastInterval, mDelFastInterval);
+    }
+    
+    /**
+     * Restores every repeat gap to its default timing.
+     */
+    public void resetRepeatIntervals() {
+    	mFirstDelDelay = DEFAULT_FIRST_DEL_DELAY;
+    	mWordDelInterval = DEFAULT_WORD_DEL_INTERVAL;
+    	mArrowInterval = DEFAULT_ARROW_INTERVAL;
+    	mKeyInterval = DEFAULT_KEY_INTERVAL;
+    	mDelMediumInterval = DEFAULT_DEL_MEDIUM_INTERVAL;
+    	mDelFastInterval = DEFAULT_DEL_FAST_INTERVAL;
+    }
+    
+    // A gap of zero or less would re-post at once and flood the input, so it is never accepted.
+    private static int checkInterval(String name, int value, int current) {
+    	if (value <= 0) {
+    		Log.w("KeyboardView", "ignore " + name + " repeat interval " + value);
+    		return current;
+    	}
+    	return value;
     }
     
     @Override
@@ -58,26 +119,27 @@
                 // Repeating stops as soon as repeatKey returns false, because nothing is re-posted
                 // then.
                 if (keyboardView.repeatKey()) {
-                	// The flag gives one slower 300 ms gap and is then cleared, so later repeats
-                	// use the normal timing.
+                	// The flag gives one slower gap (300 ms by default) and is then cleared, so
+                	// later repeats use the normal timing.
                 	if(keyboardView.mAutoPressDelCan){
 						keyboardView.mAutoPressDelCan = false;
-						sendEmptyMessageDelayed(MSG_REPEAT, 300);
+						sendEmptyMessageDelayed(MSG_REPEAT, mFirstDelDelay);
                 	}else{
 	                    if( keyboardView.mDelWordMode )
-	                        sendEmptyMessageDelayed( MSG_REPEAT, 400 );
+	                        sendEmptyMessageDelayed( MSG_REPEAT, mWordDelInterval );
 	                    else if( keyboardView.mRepeatArrowsMode )
-	                        sendEmptyMessageDelayed( MSG_REPEAT, 200 );
+	                        sendEmptyMessageDelayed( MSG_REPEAT, mArrowInterval );
 	                    else {
-	                        // Example: a counter of 0 to 10 gives 100 ms, 11 to 40 gives 50 ms,
-	                        // and above 40 gives 20 ms; any other key stays at 100 ms.
-	                        int nInterval = 100;
+	                        // Example with default timing: a counter of 0 to 10 gives 100 ms,
+	                        // 11 to 40 gives 50 ms, and above 40 gives 20 ms; any other key stays
+	                        // at 100 ms.
+	                        int nInterval = mKeyInterval;
 	                        // a held delete key repeats faster the longer it is held
 	                        if( 8 == keyboardView.mKeys[keyboardView.mRepeatKeyIndex].codes[0] ) {
 	                            if( com.htc.sense.ime.ezsip.KeyboardView.mRepeatDelCounter > 10 && com.htc.sense.ime.ezsip.KeyboardView.mRepeatDelCounter <= 40 )
-	                                nInterval = 50;
+	                                nInterval = mDelMediumInterval;
 	                            else if( com.htc.sense.ime.ezsip.KeyboardView.mRepeatDelCounter > 40 )
-	                                nInterval = 20;
+	                                nInterval = mDelFastInterval;
 	                        }
 	                        sendEmptyMessageDelayed( MSG_REPEAT, nInterval );
 	                        // The counter is static on KeyboardView and only grows in this
